The badge in ProfileItem only works for very short text. Its size is fixed at 20dp, so a three-digit count can lose a digit and read as a smaller number, and a larger system font gets cut off. The text also sits at the top of the circle instead of its middle. The badge should keep its 20dp minimum, grow with its text up to a sensible width, and shorten anything longer with an ellipsis. The text should be centred in both directions, with a small gap between title and badge. Rows without a subtitle must look as they do now.

The badge is a single Text with Modifier.size(20.dp), a CircleShape background and TextAlign.Center. The size modifier fixes both dimensions, so neither the length of subtitle nor the user's font scale can influence the badge. The comment above it admits the limit, saying that it only fits a one- or two-digit count. Nothing enforces that limit, though: subtitle is a plain nullable String, and any value is accepted and drawn.

What makes this a bug rather than a cosmetic limit is how the text fails. This Text sets neither maxLines nor overflow, so it wraps by default and clips what falls outside its bounds. When a number is wider than 20dp, it breaks between digits, and the rest moves to a second line below the visible area. The user sees no sign that something is missing, and a count that has silently lost its last digit is worse than no badge at all.

Take "128" and assume that a bodyMedium digit is about 8dp wide, which is plausible at the default font scale. The three digits need about 24dp and only have 20dp, so the first line holds "12" and the "8" wraps out of sight. If the badge instead has 4dp of horizontal padding on each side and may grow, the same text gives a badge of about 32dp that shows all three digits. With "3", the text plus padding needs about 16dp, so the 20dp minimum applies and the badge stays as wide as it is today.

There is a second fault in the same place. TextAlign.Center only centres horizontally, and a Text that is given more height than it needs draws its line at the top. The digit therefore looks centred only if the line height happens to match 20dp. With a larger font scale the opposite happens: the line becomes taller than the fixed height, and its lower part is clipped. A Box with contentAlignment set to Alignment.Center handles both cases, because it centres its content on both axes and can grow in height.

The simplest alternative is to raise the fixed size, say to 28dp. That only moves the point at which digits disappear, and it makes every single-digit badge larger for no benefit. Shrinking the text style would have the same weakness and would work against users who choose a large font. Formatting large counts as something like "99+" inside this composable is also wrong, because subtitle is a string and need not be a number at all. Using the 20dp as a minimum instead of an exact size solves the problem without guessing what the text means.

The growth does need an upper bound. The title is meant to fill the leftover width, so the badge is measured before it, and an unbounded badge with a long subtitle could take the space of both the title and the trailing arrow. The fixed size rules this out today, and I don't want to introduce it. I cap the badge at 96dp including its padding, which leaves ample room for any realistic count. Beyond that, maxLines = 1 with TextOverflow.Ellipsis shows visibly that the text has been shortened, whereas the present clipping hides it.

CircleShape can stay. It rounds the corners by half of the shorter side, so a 20dp square is still a circle and a wider box becomes a pill. At a large font scale a single digit may produce a badge slightly taller than it is wide. I accept that, because the digit stays fully readable, and forcing equal sides would widen the badge for every tall line of text. The modifier order matters here: the size limits come first, then the background, then the padding, so that the colour also covers the padding.

A wider badge makes the missing gap more noticeable. At present nothing separates the title from the badge, so a title that uses its full width runs right up to the coloured shape. I put a Spacer of Padding.Small before the badge, inside the subtitle != null branch. Rows with a badge therefore give the title slightly less width, while rows without a subtitle keep their present layout. An empty subtitle still draws an empty 20dp badge, since the condition remains a null check.

The signature of ProfileItem does not change, so every existing call compiles as before. I move the badge into a private composable, which keeps the row readable, and I name the minimum size and the maximum width as constants. The opening comment calls the badge circular, and the comment at the badge describes a fixed 20dp circle. Neither would be true any more, so both need rewording, and the KDoc should say what happens to a long subtitle.

A Compose UI test should pin down the layout rather than the colours. For "3" the badge should be 20dp wide at the default font scale, and for "128" the text layout should have one line and no overflow. A very long subtitle should leave the badge at no more than 96dp, with the title and the arrow still displayed. One case at a raised font scale should check that the badge's height is at least that of its text line, and another that a null subtitle produces no badge.

@@ -1,6 +1,6 @@
 /*
  * Draws one clickable row: a tinted leading icon, a title that fills the leftover width, an
- * optional circular badge and a trailing forward arrow. Because clickable comes before padding in
+ * optional rounded badge and a trailing forward arrow. Because clickable comes before padding in
  * the modifier chain, the whole padded row is the click target. LegalSection and ShareSection
  * build their rows from it, passing an icon painter and a tap callback.
  */
@@ -9,11 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -25,15 +27,19 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.syvino.scouting.R
 import io.syvino.scouting.ui.theme.IconSizes
 import io.syvino.scouting.ui.theme.Padding
 
+private val BadgeMinSize = 20.dp
+private val BadgeMaxWidth = 96.dp
+
 /**
- * When subtitle is null the badge is left out. The title also serves as the leading icon's content
+ * When subtitle is null the badge is left out. A longer subtitle widens the badge up to
+ * BadgeMaxWidth and is then cut with an ellipsis. The title also serves as the leading icon's content
  * description.
  */
 @Composable
@@ -66,18 +72,10 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The badge is a fixed 20dp circle with white text on the StatusNegative color, so it only
-        // fits short text such as a one- or two-digit count.
+        // The gap and the badge are measured before the title, which gets the width they leave.
         if (subtitle != null) {
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .size(20.dp)
-                    .background(color = colorResource(R.color.StatusNegative), shape = CircleShape),
-                color = colorResource(R.color.white),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Spacer(modifier = Modifier.width(Padding.Small))
+            ProfileItemBadge(text = subtitle)
         }
         // This icon has no size modifier, so it takes Icon's default size, while the leading icon
         // uses IconSizes.IconSize.
@@ -88,3 +86,26 @@
         )
     }
 }
+
+/**
+ * Draws white text centered on the StatusNegative color. Short text gives a circle of BadgeMinSize,
+ * while longer text or a larger font stretches it into a pill.
+ */
+@Composable
+private fun ProfileItemBadge(text: String) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = BadgeMinSize, minHeight = BadgeMinSize, maxWidth = BadgeMaxWidth)
+            .background(color = colorResource(R.color.StatusNegative), shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(R.color.white),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
